On the gesture-password settings screen, the first row ("手势密码") does nothing when tapped, and long-pressing either row does nothing either. Users get no feedback and no explanation of what the rows are for. The first row looks like a broken button, and nothing says what "修改手势密码" will ask of them before they commit to it. Tapping the first row, or long-pressing either row, should show a short explanation of that row, titled with the row's text. Tapping the second row must still go straight to changing the gesture password, exactly as it does now.

The activity builds a two-row list in `initData`, "手势密码" followed by "修改手势密码", and registers itself as the adapter's item-click listener. `onItemClick` switches on `position` and has only a `case 1`, which starts `UnlockGesturePasswordActivity` with the `flag` extra set to `TO_UPDATEPWD`. The comment above that switch says outright that position 0 and any other position do nothing. `onItemLongClick` has an empty body. The header comment agrees: only the second row acts.

So the first row is effectively a label that sits in a list of tappable rows and silently ignores taps. Long press is already wired through `BaseRecyclerAdapter.OnItemClickListener`, since the adapter calls us, but we throw the event away. That is the gap: two input paths reach this class and produce nothing a user can see.

What I want is one small helper that, given a row position, shows a dialog. Its title is the row's own text from `actionData` and its message is a one-sentence explanation of the row. `onItemClick` gains a `case 0` that calls it. `onItemLongClick` calls it for every position, so long-pressing "修改手势密码" explains the row and does not launch it. `case 1` stays as it is, so a normal tap on the second row behaves exactly as before.

The explanations need a home. I will keep them in a second list, filled in `initData` right after the row labels and in the same order, so index 0 explains row 0 and index 1 explains row 1. A parallel list mirrors how `actionData` already works. Adding a third row later then means one line in each list, next to each other. A map keyed by label text would also work, but it repeats the Chinese strings and would break silently if someone retitled a row. I do not put the explanations into `actionData` itself, because that list is what the adapter renders and the hints must not show up as rows.

For the helper I use the position and index my own lists, rather than reading the `model` argument. `model` is typed `Object`. The adapter was given `actionData`, so it is probably the row string, but that is an inference about the adapter, and indexing my own lists keeps the title and message paired. The helper checks that `position` is at least 0 and below the size of both lists before indexing, and returns quietly otherwise. A stray position, such as -1 from a click during a rebind, should do nothing, as it does today, rather than throw.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message and a single dismiss button labelled "知道了" with a null listener. That needs one new import and nothing beyond the platform. The appcompat `AlertDialog` would match the support toolbar more closely, and the app probably depends on appcompat already given `getToolbar()`. Still, this file imports nothing from `android.support.v7.app` today, and the framework dialog is enough for two sentences of text. I prefer a dialog to a `Toast` because a toast can truncate the message and has no title tying it to the row.

The explanation texts are plain statements of what each row is for. The first says the gesture password protects the app and a correct pattern must be drawn to get in. The second says the current pattern is verified first and then a new one is drawn. That matches the `TO_UPDATEPWD` flag being sent to an activity whose name is about unlocking. The strings are hardcoded Chinese literals, like the row labels and the title in `onCreate`, so this stays in the file's existing style rather than going to string resources alone.

Comments have to follow. The header comment currently says only the second row acts, and the comment above the switch says position 0 does nothing. Both become false and get rewritten. The new wording says the first row shows its explanation, a long press on any row does the same, and positions beyond the known rows still do nothing. `onResume`, `setRecyclerView` and `setNavigation` are untouched. `UserProfileActivity` starts this screen with a plain `Intent` and no extras, which keeps working unchanged.

Concretely, today a tap at position 0 matches no case and returns with nothing on screen. Afterwards it opens a dialog titled "手势密码" whose message is the first explanation. Today a long press at position 1 runs an empty method. Afterwards it opens a dialog titled "修改手势密码" with the second explanation, and no activity starts. A tap at position 1 still builds the intent with `flag` = `TO_UPDATEPWD` and calls `startActivity`, with no dialog. A long press at position 2 or -1 fails the bounds check and, as before, does nothing.

A test should pin four things. Clicking position 0 shows a dialog whose title equals the first `actionData` entry. Clicking position 1 still starts `UnlockGesturePasswordActivity` with the `TO_UPDATEPWD` extra and shows no dialog. Long-pressing position 1 shows the dialog and starts nothing. Long-pressing an out-of-range position neither throws nor shows anything. It would also be worth asserting that both lists have the same size after `onCreate`, so a future row added to only one of them is caught early.

@@ -1,11 +1,13 @@
 /*
  * Shows gesture-password settings as a vertical list of two text rows. onCreate builds the list
- * and attaches GesturePwdSetAdapter with this activity as its item-click listener. Only the second
- * row acts: it opens UnlockGesturePasswordActivity with the TO_UPDATEPWD flag. onResume asks the
- * adapter to rebind each time the screen returns to the foreground.
+ * and attaches GesturePwdSetAdapter with this activity as its item-click listener. Tapping the
+ * second row opens UnlockGesturePasswordActivity with the TO_UPDATEPWD flag; tapping the first row,
+ * or long-pressing any row, shows a short dialog explaining that row. onResume asks the adapter to
+ * rebind each time the screen returns to the foreground.
  */
 package com.lanvavio.locker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
     RecyclerView recyclerView;
 
     private List<String> actionData;
+    private List<String> actionHints;
     private GesturePwdSetAdapter adapter;
     private LinearLayoutManager mLayoutManager;
 
@@ -68,6 +71,10 @@
     private void initData() {
         actionData.add("手势密码");
         actionData.add("修改手势密码");
+        // One explanation per row, in the same order as actionData, shown by showActionHint.
+        actionHints = new ArrayList<String>();
+        actionHints.add("手势密码用于保护应用，需要绘制正确的手势图案才能进入。");
+        actionHints.add("先验证当前的手势密码，然后重新绘制新的手势密码。");
     }
 
     private void setNavigation() {
@@ -84,8 +91,12 @@
     @Override
     public void onItemClick(View view, int position, Object model) {
         // Positions follow the order in initData: 0 is the gesture-password row and 1 is the
-        // change-password row. Position 0 and any other position do nothing here.
+        // change-password row. Position 0 shows that row's explanation; any other position does
+        // nothing here.
         switch (position) {
+            case 0: // 手势密码
+                showActionHint(position);
+                break;
             case 1: // 修改手势密码
                 Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
                 intent.putExtra("flag", UnlockGesturePasswordActivity.TO_UPDATEPWD);
@@ -96,6 +107,19 @@
 
     @Override
     public void onItemLongClick(View view, int position, Object model) {
+        // A long press on any row explains what that row does instead of acting on it.
+        showActionHint(position);
+    }
 
+    private void showActionHint(int position) {
+        // Positions outside the known rows are ignored, as they were before.
+        if (position < 0 || position >= actionData.size() || position >= actionHints.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(actionData.get(position))
+                .setMessage(actionHints.get(position))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
